The test driver can only tap a point and flick the scene, so tests cannot play through anything that needs another gesture. A double tap, a long press on an item, a slow drag that ends without a fling, or the back key are all out of reach. Flicks also take window pixels, while taps take stage pixels. The driver should offer these gestures the way a player makes them, placed in stage pixels like taps. Taps and flicks must keep behaving exactly as they do now, so the existing tests still mean what they say.

The driver exists so that tests can play the game the way a person does: open the title, start a game, and then touch the scene. Today it knows two gestures. `tap` turns a point in stage pixels into window coordinates. It does that by picking the zoomed item view when `itemview_root` is visible and `nodeImage` otherwise, and scaling by that view's width over 800 or 600. It then sends a down event and an up event 50 ms apart. `flick` starts 200 and 100 window pixels into the scene image, moves by (dx, dy) in four moves at 10 ms steps, and lifts on the fifth step at 50 ms. Both gestures end by running the main looper for 500 ms.

That covers the game tests as they stand, but it leaves everything else a player can do out of reach. A long press never happens, because the finger is always down for only 50 ms. A double tap cannot be made, because every tap runs the looper past the double-tap time before the next touch can arrive. The comment in `tap` says so outright. A drag that places something, rather than flicking the scene, cannot be made either. `flick` always lifts while still moving, so any gesture detector the game uses will see it as a fling. Pressing back is also missing. The only way to get it would be to call activity methods directly, which skips whatever the game does in its key handling.

There is a second awkwardness in coordinates. `tap` works in stage pixels, so a test can aim at a drawn object by its place in the 800-wide scene. `flick` works in raw window pixels from a fixed start point. That is fine for swiping between directions, but a drag has to start and end on things in the picture, so it needs the same stage-pixel mapping that `tap` uses. That mapping is currently written inline inside `tap`.

So I want to pull the mapping out into a small helper. It will return the window point for a stage point, with exactly the rule `tap` uses now: the zoom view while it shows, else the scene, and a ratio of width over 800 or 600 plus the view's location in the window. `tap` then becomes the helper plus the same two touch calls. Its behaviour does not move: a tap at (400, 320) on an 800-pixel-wide scene at window offset (0, 0) gives a ratio of 1.0 and lands at (400.0, 320.0), as it does today.

The 500 ms idle at the end of each gesture also becomes a helper. That way every gesture leaves the looper in the same settled state, and the comment about the double-tap time lives in one place instead of being repeated.

For flicks I want one stroke routine that both `flick` and the new drag share. It takes a window start point, a window offset, and whether the finger rests before lifting. Without the rest it must send exactly what `flick` sends now: a down at t, moves at t+10 to t+40 at start plus offset times i/5, and an up at t+50 at start plus offset. The offset becomes a float parameter, but `flick` passes ints, and a small int times a small int over 5f gives the same float either way. For a flick of (-300, 0) from a start at window x 200, the moves land at 140, 80, 20 and -40, and the up lands at -100, before and after. `flick` keeps its signature and its 500 ms settle. Callers that flick by -300 and 300 therefore see no difference.

With the rest, the finger reaches the end point at t+50 and then stays there: another move at the same point at t+250, and the up at t+300. A velocity tracker only looks at recent samples, so the speed when the finger lifts is nil and the stroke is a drag, not a fling. I considered making drags simply slow, spreading the moves over a second. But a steady slow move still lifts with a speed, and the minimum fling speed on the platform is low, so a slow drag would still probably read as a fling. Stopping before lifting is what a real finger does when it puts something down, and it gives a clean zero.

The settle after the stroke runs the clock 500 ms past t, which is beyond the last event at t+300. The next gesture therefore starts with times later than everything already sent. This matters because the event times here are stamped ahead of the paused looper clock, as `tap` already does with its t+50 up event.

The drag itself maps both ends through the stage-point helper and hands the difference to the stroke with the rest switched on. A drag from (100, 100) to (400, 100) on an 800-pixel-wide scene at offset (0, 0) becomes a stroke from (100, 100) by (300, 0) in window pixels. Because the helper picks the zoom view while it shows, a drag while an item is zoomed works in that item's 600-pixel space, just as taps do.

The double tap sends two down-and-up pairs at the same point: the first at t and t+50, the second at t+100 and t+150, with no looper run in between. That last part is the point. A gesture detector probably posts its single-tap confirmation on the looper at the first touch. If the looper ran between the taps, the first tap would be confirmed alone, which is exactly what `tap` arranges on purpose. The 50 ms gap between the first up and the second down sits well inside the platform's double-tap window. After the pair, the usual settle runs, so whatever follows is a gesture of its own.

The long press holds a down event and then runs the looper for the platform's tap timeout plus its long-press timeout, plus 100 ms of margin. Both values come from `ViewConfiguration` rather than being written in, so the wait follows the platform instead of a guess. The up is then stamped with the looper's clock at that moment, so it comes after whatever the long press triggered. I run the looper during the hold rather than stamping the up far in the future, because the long-press callback is a delayed message. It only fires when the looper actually reaches its time, and a future-stamped up with no idle would just look like a slow tap.

For back I send a key down and a key up for `KEYCODE_BACK` through `dispatchKeyEvent`, then idle. Calling `onBackPressed` directly would be shorter. But an older game screen quite likely handles back in its key callbacks, and going through dispatch covers both that route and the default one, the way a real key press does. The method takes any `Activity`, so title-screen tests can use it as well.

Nothing existing changes name or result. `tap`, `flick`, `touch`, `idle`, `waitUntil`, `started`, `title`, `game`, `newGame`, `prefs` and `picture` keep their signatures, and the game tests that tap at (0, 0) or (400, 320) and flick by 300 still send the same events at the same times. The new imports are `KeyEvent` and `ViewConfiguration`, both from the platform the file already uses. The class comment currently lists taps and flicks, so it should also name the new gestures.

Tests built on this should pin down that a double tap on the scene does what the game binds to it and is not taken as two single taps. They should check that a long press on an item reaches its long-press handling, and that a drag with a rest ends in the dragged state rather than a direction change. A flick of the same length should still change direction, and back from the game screen should return to the title or close the zoom. Since the existing flick tests keep passing unchanged, they also show that the shared stroke has not moved the flick's events.

@@ -8,8 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,8 @@
 import jp.co.obraria.android.mildescape.stage0084.R;
 
 /**
- * Drives the app in tests as a player does: the title screen, the game screen, taps and flicks.
+ * Drives the app in tests as a player does: the title screen, the game screen, taps, double taps,
+ * long presses, flicks, drags and the back key.
  */
 public class Driver {
 
@@ -100,32 +103,80 @@
 
 	/** Taps the scene, or the zoomed item while it shows, at a point in its stage pixels. */
 	public static void tap(GameActivity game, int x, int y) {
+		float[] p = point(game, x, y);
+		long t = SystemClock.uptimeMillis();
+		touch(game, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(game, t, t + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+		settle();
+	}
+
+	/** Where a point in stage pixels of the scene, or of the zoomed item while it shows, lies in the window. */
+	static float[] point(GameActivity game, int x, int y) {
 		View zoom = game.findViewById(R.id.itemview_root);
 		View view = game.findViewById(zoom.getVisibility() == View.VISIBLE ? R.id.img_itemzoom : R.id.nodeImage);
 		float ratio = view.getWidth() / (view.getId() == R.id.nodeImage ? 800f : 600f);
 		int[] pos = new int[2];
 		view.getLocationInWindow(pos);
-		float px = pos[0] + x * ratio;
-		float py = pos[1] + y * ratio;
-		long t = SystemClock.uptimeMillis();
-		touch(game, t, t, MotionEvent.ACTION_DOWN, px, py);
-		touch(game, t, t + 50, MotionEvent.ACTION_UP, px, py);
-		// Past the double-tap time, so the next tap is a tap of its own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return new float[] { pos[0] + x * ratio, pos[1] + y * ratio };
+	}
+
+	/** Taps twice at a point in stage pixels, quickly enough to count as a double tap. */
+	public static void doubleTap(GameActivity game, int x, int y) {
+		float[] p = point(game, x, y);
+		long t = SystemClock.uptimeMillis();
+		touch(game, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(game, t, t + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+		// The looper does not run in between, so the first tap is not taken as a tap alone.
+		touch(game, t + 100, t + 100, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(game, t + 100, t + 150, MotionEvent.ACTION_UP, p[0], p[1]);
+		settle();
+	}
+
+	/** Holds a finger at a point in stage pixels until it counts as a long press, then lifts it. */
+	public static void longPress(GameActivity game, int x, int y) {
+		float[] p = point(game, x, y);
+		long t = SystemClock.uptimeMillis();
+		touch(game, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		touch(game, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+		settle();
+	}
+
+	/** Drags from one point to another in stage pixels, resting there before lifting, so it is no flick. */
+	public static void drag(GameActivity game, int fromX, int fromY, int toX, int toY) {
+		float[] from = point(game, fromX, fromY);
+		float[] to = point(game, toX, toY);
+		stroke(game, from[0], from[1], to[0] - from[0], to[1] - from[1], true);
 	}
 
 	/** Flicks over the scene by (dx, dy) pixels in 50 ms. */
 	public static void flick(GameActivity game, int dx, int dy) {
 		int[] pos = new int[2];
 		game.findViewById(R.id.nodeImage).getLocationInWindow(pos);
-		float x = pos[0] + 200;
-		float y = pos[1] + 100;
+		stroke(game, pos[0] + 200, pos[1] + 100, dx, dy, false);
+	}
+
+	/** Moves a finger from (x, y) by (dx, dy) window pixels in 50 ms; resting before it lifts makes a drag. */
+	static void stroke(GameActivity game, float x, float y, float dx, float dy, boolean rest) {
 		long t = SystemClock.uptimeMillis();
 		touch(game, t, t, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(game, t, t + i * 10, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-					x + dx * i / 5f, y + dy * i / 5f);
+		for (int i = 1; i < 5; i++) {
+			touch(game, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f);
 		}
+		long up = t + 50;
+		if (rest) {
+			// The finger stops and stays before it lifts, so it leaves with no speed.
+			touch(game, t, up, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+			touch(game, t, up + 200, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+			up += 250;
+		}
+		touch(game, t, up, MotionEvent.ACTION_UP, x + dx, y + dy);
+		settle();
+	}
+
+	/** Runs the main looper past the double-tap time and the last event, so the next gesture is one of its own. */
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -135,6 +186,13 @@
 		event.recycle();
 	}
 
+	/** Presses and releases the back key, as a player does to leave a screen or close what shows on it. */
+	public static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	/** The picture file that an image view shows, as ImageViewUtil keeps it. */
 	public static String picture(Activity activity, int id) {
 		Object file = activity.findViewById(id).getTag(R.id.TAG_FILE_NAME);
